Once the user taps the pencil next to the camera label, there is no way to back out of the edit. The only way to close the editor is to confirm with the keyboard's done action. Pressing back leaves the whole configuration screen, and the typed text is thrown away without a word. This is also the only escape after the "label already used" dialog. Back should instead abandon the edit and close the editor, and the field should show again exactly what it held before editing began. No request should go out. A second back should leave the screen as it does today.

Today the label editor is driven by the shared `editing` flag. The click listener on the edit button sets it to true and calls `refreshLabelEditor()`. The done action in the `labelEdit` editor listener is the only place that sets it back to false. Nothing in this activity looks at the back key, so back goes straight to the platform behaviour and finishes the screen. That is awkward in two ways. Someone who changes their mind has to quit and reopen the configuration to get rid of the editor. And after a duplicate label is refused, the editor deliberately stays open, because the duplicate branch never touches `editing`. At that point the user's only choices are to type something else or leave the screen.

What I want is for back to mean "cancel the edit" while editing is on, and to keep its usual meaning otherwise. I override `onBackPressed()`. If `editing` is true, it calls a new private routine that abandons the edit. If not, it calls `super.onBackPressed()`, so nothing changes outside edit mode. A dialog opened by `DialogHelper` still takes the back key first, so back on the duplicate dialog only closes that dialog. The next back then reaches the activity and cancels the edit. Similarly, while the soft keyboard is up, the input method normally takes the first back press to close itself, and only the following one reaches the activity. I accept that two-step feel because it is what users expect from text fields.

The cancel routine has to decide what text to put back. One option suggested by the code is `camera.getLabel()`, which `onViewChanged` uses to fill `labelEdit`. But I cannot be sure the `camera` object is updated after a label has been saved during this visit. That is probably handled in the base class's `onLabelPosted`, and it still has to be checked. So the field could jump back to a stale label. Instead, I take a snapshot of the field's text at the moment editing starts, in a new field set in the edit button's listener. Restoring that snapshot gives back exactly what the user saw before touching the pencil. `camera.getLabel()` stays only as a fallback if no snapshot exists.

The snapshot must not be overwritten halfway through an edit. If the edit button is still reachable while editing, a second tap would otherwise save the half-typed text as the "before" state. So the listener only records the snapshot when `editing` is still false. Apart from that, it keeps doing what it does now: it sets the flag and redraws.

Restoring the text has one trap. At the end of `onViewChanged`, the field gets an `AlphanumericInputFilter` and a 30-character `LengthFilter`. `TextView.setText` runs the text through the installed filters. The first `setText(camera.getLabel())` in `onViewChanged` happens before those filters are installed, so a stored label with characters the filter refuses can sit in the field unfiltered. If I restored it through the filters, the cancel could quietly change the label shown in the field. So the routine reads the current filters, installs an empty array, sets the text, and puts the same filter array back. The filters still cover everything the user types afterwards. After restoring, I move the cursor to the end with `setSelection(labelEdit.length())`, so a later edit continues at the end of the text.

Hiding the keyboard is needed by both the save path and the cancel path. The done branch already has the five lines that take `getCurrentFocus()` and call `hideSoftInputFromWindow` through `getSystemService("input_method")`. I move those lines into a small private helper and call it from both places. The save path behaves exactly as before: the same null check on the focused view, the same service lookup, the same flags. After hiding the keyboard, the cancel routine sets `editing` to false and calls `refreshLabelEditor()`, just like the end of the save branch. Both paths also clear the snapshot, so a stale value can never leak into the next edit session.

I considered cancelling on an editor action instead, such as a dedicated IME action, but the field's only configured action is done. Adding a cancel button to the layout would mean touching resources this activity only reads. Back is the gesture every user already knows, and it needs no layout change. The toolbar's navigation icon is configured by `setupToolbar(toolbar,-1)`. It is probably handled in the base class, and I leave it alone, so it still leaves the screen in every state.

Here is a first example. The field shows "Garage", the user taps edit, types "Salon", and presses done. Suppose "Salon" is among the labels taken from `EXTRA_CAMERAS_LABELS`. Then the duplicate dialog appears and editing stays on. Today, the first back closes the dialog and the next back finishes the activity, with no request sent. With the new lines, the next back instead puts "Garage" back in `labelEdit`, hides the keyboard, and closes the editor. The screen stays open, and a further back leaves it.

A second example has no duplicate involved. The field shows "Garage", the user taps edit, types "Entrée", then backs out without pressing done. Today the screen closes and nothing is sent. Now the field reads "Garage" again, `editing` is false, no `setCameraLabel` request is enqueued, and the progress dialog is never shown. Pressing done instead still follows the unchanged path. The label is checked against `privacyOptions`, checked for emptiness and the 30-character length, stripped of accents, and sent as "Entree". The only differences on that path are that the keyboard is hidden through the helper and the snapshot is cleared.

There are a few edge cases. If the activity closes itself in `onViewChanged` because `camera` is null, `editing` was never set, so back falls through to `super.onBackPressed()`, and the fallback to `camera.getLabel()` is never reached. If the snapshot is somehow missing while editing, for example because the base class set `editing` itself, the fallback uses the camera's label. `setText` with null yields an empty field rather than a crash. The snapshot lives only in memory, so after a configuration change the new instance starts with no snapshot. In that case a cancel uses the camera's label.

I also update the header comment to say what back now does while the editor is open, and the edit button's comment to say that cancelling clears the flag too. The claim that edit mode ends whether or not a request went out stays true as written.

A test should pin down a few things. Back while editing keeps the activity alive, restores the snapshot text, and leaves `editing` false without any call on `networkClient`. Back when not editing still finishes the activity. A label containing a character the `AlphanumericInputFilter` refuses comes back unchanged after a cancel. And a second tap on the edit button during an edit does not replace the snapshot.

@@ -6,7 +6,8 @@
  * actions open dialogs, start other screens or send requests through the shared network client,
  * and replies come back as event-bus events that the subscriber overrides pass to the base class.
  * The SD card activation screen is started for a result, and a successful return triggers a fresh
- * camera list request.
+ * camera list request. Pressing back while the label editor is open abandons the edit, puts back
+ * the text the field held when editing began, and keeps the screen open.
  */
 package com.tordavan.epsmobile.activities;
 
@@ -76,6 +77,11 @@
    */
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Text the label field held when the current edit began; null while no edit is in progress.
+   */
+  private String labelBeforeEdit;
 
   {
     new HashMap();
@@ -131,8 +137,14 @@
 
         @Override
         public void onClick(View view) {
+          // Remembers what the field holds so that back can restore it if the edit is abandoned.
+          // Only the first tap of an edit records it, so half-typed text never becomes the
+          // snapshot.
+          if (!editing) {
+            labelBeforeEdit = labelEdit.getText().toString();
+          }
           // Sets the shared editing flag that the label editor is redrawn from; the done action
-          // below clears it again.
+          // below and a back press while editing clear it again.
           editing = true;
           refreshLabelEditor();
         }
@@ -298,11 +310,7 @@
               // Empty text sends nothing; 30 matches the LengthFilter applied to the field at the
               // end of onViewChanged.
               if (!TextUtils.isEmpty(labelEdit.getText()) && labelEdit.length() <= 30) {
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                  ((InputMethodManager) getSystemService("input_method"))
-                      .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 showProgressDialog(null, null);
                 EpsApiClient client = networkClient;
                 String id = camera.getId();
@@ -319,6 +327,7 @@
               // Edit mode ends whether or not a request went out, so an empty label also just
               // closes the editor.
               editing = false;
+              labelBeforeEdit = null;
               refreshLabelEditor();
             }
             // The action is reported as handled in both the duplicate and the save branch.
@@ -355,6 +364,44 @@
     if (requestCode == 666 && resultCode == RESULT_OK) {
       showProgressDialog(null, null);
       networkClient.requestCameraList();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While the label is being edited, back abandons the edit instead of leaving the screen; a
+    // further back then leaves as usual.
+    if (editing) {
+      cancelLabelEdit();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Abandons the label edit: the field gets back the text it held when editing began, the keyboard
+   * is hidden and the editor is redrawn closed. No request is sent.
+   */
+  private void cancelLabelEdit() {
+    String restored = labelBeforeEdit != null ? labelBeforeEdit : camera.getLabel();
+    // The filters are lifted while restoring so that a stored label with characters the
+    // AlphanumericInputFilter would refuse comes back unchanged; typing is filtered again after.
+    InputFilter[] filters = labelEdit.getFilters();
+    labelEdit.setFilters(new InputFilter[0]);
+    labelEdit.setText(restored);
+    labelEdit.setFilters(filters);
+    labelEdit.setSelection(labelEdit.length());
+    hideKeyboard();
+    editing = false;
+    labelBeforeEdit = null;
+    refreshLabelEditor();
+  }
+
+  private void hideKeyboard() {
+    View currentFocus = getCurrentFocus();
+    if (currentFocus != null) {
+      ((InputMethodManager) getSystemService("input_method"))
+          .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
   }
 
